The bitmap handling in ImagePickerFragment is harder to follow than it needs to be. processBitmap spells out stream handling, the JPEG settings and exception translation inside a method whose visible job is to return a pair, and comments narrate each step. saveBitmap keeps its result in a local called path although it is parsed as a uri, and bitmapToUri repeats the same description as if it stored images by itself. Please simplify this so that each operation is described and carried out in one place. Callers, written files, stored images and exceptions must stay as they are.

The class does two things with a bitmap. processBitmap puts it into a file as a JPEG and hands back a Pair of the same bitmap and file, and saveBitmap inserts it into the media store and returns a Uri. Both are small, but the text around them is bulkier than the work. In processBitmap the actual result is the last line, and before it come a try-with-resources block, a compress call with a bare 100, a catch that converts the checked exception, and four lines of comment that explain those pieces one after another.

The storing side has a different kind of repetition. bitmapToUri already delegates to saveBitmap, so there is no second implementation to remove. Its Javadoc, however, is the same sentence that saveBitmap carries, and only the header comment and a comment inside the body say that the two names do the same thing. Anyone reading the Javadoc alone sees two methods with identical promises and has to open the body or go to the header comment to learn that one is an alias. If the wording of one changes later, the other can easily be left behind.

I want the file write to be a step with its own name, so I move it into a private static method, writeJpeg, which takes the bitmap and the file and returns nothing. processBitmap then reads as what it is: write, then return the pair. The reason for wrapping IOException belongs in the Javadoc of that method, where it describes the contract, and not in the catch block. The sentence about creating or truncating the file moves there too, since it is still true of FileOutputStream opened with a single File argument.

The quality value gets a private constant, JPEG_QUALITY, equal to 100. It is used once, so this is not about sharing a number; it gives the explanation of why the value is that high a fixed home beside the value itself. I put it after the public static ints because that is where the class keeps its statics. Unlike them it is private and final. The header comment says that the static ints are shared values that other classes read, which would no longer hold for all of them, so that sentence has to say public.

In saveBitmap the local named path is misleading: the very next line passes it to Uri.parse, so it is a uri in string form and not a file path. Renaming it would work, but the variable serves no purpose beyond linking two calls, so I nest insertImage inside Uri.parse. The content resolver, the bitmap, the title and the null description are passed exactly as before. UncheckedIOException also gets an import, so the one place that throws it no longer needs the package written out.

There are more radical simplifications that I am leaving alone. processBitmap never touches its fragment parameter, and the returned pair only repeats its own arguments, so on its own merits the method could be a void with two parameters. But UiCallback and ImagePickResultHandler both pass the fragment as the first argument, and the latter takes the bitmap back out of the pair and gives it to saveBitmap. Changing the signature would break them for little gain. Removing bitmapToUri is just as unattractive, because it is public and probably has callers of its own.

Take a bitmap of 40 by 30 pixels and a file that already holds 3000 bytes of an older photo. Under the present lines the stream truncates the file, the bitmap is compressed as JPEG at quality 100, and the pair holds that same bitmap and that same file object. Under the new lines processBitmap calls writeJpeg, which opens the same kind of stream, compresses with JPEG_QUALITY, which is 100, and closes it; then the same pair is built. Now take a file whose parent directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which arrives at the caller as the cause of an UncheckedIOException, and no pair is returned. Afterwards the type and the cause are the same, and only the stack trace has one more frame.

Two existing quirks deserve a conscious decision. compress returns a boolean that is ignored today, so an encoder that reports false still leads to a returned pair. insertImage can return null, and Uri.parse then throws a NullPointerException. Both could be handled better, but either would change what callers get, and this task is purely about structure. I therefore keep the result ignored and the null passed straight through, and I add no check that would alter the exception.

Little else has to move. The header comment should describe the new division of labour, since it is the first thing a reader meets, and bitmapToUri's Javadoc should simply point to saveBitmap. bitmapToUri keeps calling saveBitmap as an ordinary instance method, so a subclass that overrides saveBitmap would still affect both names. One thing to check when compiling is that BaseFragment does not already declare a method with the name and parameters of writeJpeg, which is unlikely.

A test should pin down the behaviour that must survive. For processBitmap that means the pair returns the identical bitmap and file instances, an existing longer file is replaced and not appended to, and a missing parent directory gives an UncheckedIOException whose cause is the original IOException. For the storing side it is enough to check, on a device or with a simulated Android runtime, that saveBitmap and bitmapToUri each insert one image and return a usable uri. Passing null as the fragment to processBitmap would also confirm that the file write depends on nothing but the bitmap and the file.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a doubt form's photo step: the camera permission, the camera and gallery
- * launchers, the camera's photo paths, the picked uri and the output file. processBitmap writes a
- * bitmap as a JPEG into a given file. saveBitmap and its alias bitmapToUri store it as a new media
- * store image instead. The static ints are shared values that other classes read.
+ * launchers, the camera's photo paths, the picked uri and the output file. A bitmap is put out in
+ * one of two ways. processBitmap writes it as a JPEG into a given file, with writeJpeg doing the
+ * file work. saveBitmap stores it as a new media store image, and bitmapToUri is another name for
+ * saveBitmap. The public static ints are shared values that other classes read.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import kotlin.Pair;
 
@@ -33,6 +35,11 @@
     public static int REQUEST_TYPE;
     public static int REQUEST_CODE;
     public static int DEFAULT_VALUE;
+
+    /**
+     * Quality of the JPEG files written here. 100 keeps the photo as sharp as the format allows.
+     */
+    private static final int JPEG_QUALITY = 100;
 
     public CourseCardBinding binding;
 
@@ -57,27 +64,18 @@
 
     /** Writes {@code bitmap} as a JPEG into {@code file} and returns the bitmap with the file. */
     public static Pair<Bitmap, File> processBitmap(ImagePickerFragment fragment, Bitmap bitmap, File file) {
-        // Opening the stream creates or truncates the file. Quality 100 keeps the JPEG as sharp as
-        // the format allows.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            // The checked IOException is rethrown unchecked, so callers need no throws clause and
-            // a failed write still ends the call.
-            throw new java.io.UncheckedIOException(e);
-        }
+        writeJpeg(bitmap, file);
         return new Pair<>(bitmap, file);
     }
 
     /** Stores the bitmap in the media store and returns its uri. */
     public Uri saveBitmap(Bitmap bitmap) {
-        String path = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bitmap, "Title", null);
-        return Uri.parse(path);
+        return Uri.parse(MediaStore.Images.Media.insertImage(
+                requireContext().getContentResolver(), bitmap, "Title", null));
     }
 
-    /** Stores the bitmap in the media store and returns its uri. */
+    /** Another name for {@link #saveBitmap}, which does the storing. */
     public Uri bitmapToUri(Bitmap bitmap) {
-        // Delegates, so both names store the image the same way.
         return saveBitmap(bitmap);
     }
 
@@ -89,4 +87,19 @@
     /** Asks for the storage permission the gallery picker needs. */
     public void requestStoragePermission() {
     }
+
+    /**
+     * Writes {@code bitmap} as a JPEG into {@code file}. Opening the stream creates or truncates
+     * the file.
+     *
+     * @throws UncheckedIOException in place of any {@link IOException}, so callers need no throws
+     *     clause and the failure still ends the call
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
